The search dialog adapter takes an `isMultiSelect` flag in its constructor, but the flag is never used. Every tap toggles the row and adds to the selection, so a dialog opened for choosing exactly one employee still lets the user tick several. Callers then have to guess which entry in `myItems` is the one they meant.

When multi-select is off, tapping an unselected row should make it the only selected row, and tapping the selected row should clear the selection. Callers should be able to switch mode later without leaving more than one selection behind. They should also be able to read the single chosen position directly.

Multi-select behaviour must stay exactly as it is today.

The constructor stores `isMultiSelect` and nothing ever reads it. The only place the selection changes is `onClick`. It walks `myItems` looking for the tapped position. If it finds it, it removes that index and sets `isSelectedFlag`. If not, it falls through and appends the position. That is a pure toggle whatever mode the adapter was built in. The single-select case is simply unimplemented, and a caller passing `false` gets multi-select anyway.

Take a single-select dialog with `myItems` at [2]. Tapping row 5 today gives [2,5]. Tapping row 5 again gives [2]. With the mode honoured, tapping row 5 from [2] should give [5], and tapping row 5 again should give [] because the user deselected their only choice. I am choosing "tap again clears" over radio-button behaviour, where a tap on the selected row does nothing. The multi-select path already lets the user back out of a choice, and keeping that consistent means a single-select dialog can still end with nothing chosen. That matters if "none" is a valid answer.

The cleanest shape is to keep `onClick` as the single entry point for taps. It reads the position from the tag as it does now, then dispatches on `isMultiSelect` to one of two private helpers, then calls `notifyDataSetChanged()` once. The multi-select helper carries the existing loop over verbatim. It keeps using `isSelectedFlag` and keeps resetting it after the add-or-skip decision, so that path behaves identically, including its [2,5] to [2] to [2,7] example. I move that example into the helper's comment so it stays true where it sits.

The single-select helper is small. It records whether the position was already present, clears `myItems`, and adds the position back only if it was not present before. Using `clear()` sidesteps the `remove(int)` versus `remove(Object)` ambiguity on an `ArrayList<Integer>`. The existing loop avoids that by removing by index; a naive `myItems.remove(mPosition)` in a new branch would silently remove by index. `contains(mPosition)` autoboxes to `Integer`, so it matches the `contains` call `getView` already makes.

I considered folding both modes into the existing loop with extra conditions on `isSelectedFlag`. That makes an already flag-juggling loop harder to follow, and the multi path would no longer be recognisably the same code. Two helpers make it obvious that one mode is untouched.

A mode that can only be set in the constructor is awkward if a dialog is reused. So I add a public `setMultiSelect(boolean)` plus an `isMultiSelect()` getter. Java allows the method to share the field's name, and the package-private field stays for anything that reads it. The setter returns early when the mode is unchanged, so it does not redraw for nothing.

Switching from multi to single needs a rule for an existing selection of more than one. Appending is how taps grow the list, so the last element is the most recent tap. I keep that one and drop the rest. For example, [2,5,7] becomes [7]. Switching from single to multi needs no trimming, since any list with at most one entry is already a valid multi selection. In either direction the setter calls `notifyDataSetChanged()` so the check marks match the list.

For callers in single-select mode, digging into `myItems.get(0)` and checking for emptiness each time is boilerplate. A `getSelectedPosition()` returns the first entry or -1 when empty. In single-select mode that is the one choice. In multi-select mode it is documented as the first selected position, so the method stays well defined in both modes rather than throwing.

`myItems` stays public and its contents keep their meaning as row positions, so anything that pre-fills or reads it still works. The one `DialogAdapter` I know of elsewhere is a private inner class of the list dialog with its own no-argument constructor. The three-argument constructor here keeps its signature, so nothing there is affected.

One edge remains: a caller writing several positions into `myItems` directly while in single-select mode. The adapter does not police that. The next tap clears the list anyway, and `getSelectedPosition()` still returns something sensible. `getView` just shows whatever is in the list, exactly as today. The trimming only happens through the setter, and I will say so in its comment.

The comments need mending because they would become false. The header says onClick "adds or removes the tapped position", which no longer holds in single-select mode. The `myItems` javadoc should add that single-select mode holds at most one position. The field `isMultiSelect` gets a one-line comment on what true and false mean. The old inline comment in `onClick` moves with the loop into the multi-select helper.

A test should pin down several cases. In multi-select, taps on 2, 5, 5, 7 give [2,5], then [2], then [2,7], unchanged from today. In single-select, taps on 2 and then 5 give [5], and a further tap on 5 gives []. Calling `setMultiSelect(false)` on [2,5,7] leaves [7], and `getSelectedPosition()` returns 7 then and -1 on an empty list. Setting the same mode twice should not change the list.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of DialogBean entries into rows that show the employee name and designation joined
- * by a hyphen, and lets the user toggle rows on and off. The selection is kept as row positions in
- * the public myItems list. getView checks each row against that list, and onClick adds or removes
- * the tapped position and then redraws every row.
+ * by a hyphen, and lets the user select rows. The selection is kept as row positions in the public
+ * myItems list. getView checks each row against that list, and onClick updates the list for the
+ * tapped position and then redraws every row. In multi-select mode a tap toggles the row on or off
+ * independently of the others; in single-select mode a tap on an unselected row replaces whatever
+ * was selected, and a tap on the selected row clears the selection.
  */
 package com.fennevex.elss.common;
 
@@ -21,10 +23,12 @@
 public class DialogAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * Selected row indices. A position appears at most once, because onClick removes a position
-     * that is already present instead of adding a second copy.
+     * that is already present instead of adding a second copy. In single-select mode taps leave
+     * at most one position in the list.
      */
     public ArrayList<Integer> myItems = new ArrayList<>();
     boolean isSelectedFlag = false;
+    /** Whether taps add to the selection (true) or replace it (false). */
     boolean isMultiSelect;
     CheckedTextView textView;
     private Context context;
@@ -35,6 +39,36 @@
         bean = dialogbeans;
         this.isMultiSelect = isMultiSelect;
 
+    }
+
+    /**
+     * Switches between multi-select and single-select mode. Leaving multi-select mode keeps only
+     * the last position in myItems, which is the most recent tap, so the selection stays valid for
+     * single-select mode. Positions written into myItems directly are not trimmed otherwise.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect) {
+            return;
+        }
+        isMultiSelect = multiSelect;
+        if (!multiSelect && myItems.size() > 1) {
+            Integer last = myItems.get(myItems.size() - 1);
+            myItems.clear();
+            myItems.add(last);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return isMultiSelect;
+    }
+
+    /**
+     * Returns the selected position in single-select mode, or the first selected position in
+     * multi-select mode, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return myItems.isEmpty() ? -1 : myItems.get(0);
     }
 
 
@@ -87,11 +121,25 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles the position: it is removed if already present and appended otherwise, and an
-        // empty myItems skips the loop and adds it. Example: with [2,5], tapping row 5 leaves [2],
-        // and then tapping row 7 gives [2,7].
+        // Applies the tap to the selection according to the current mode, then redraws every row.
         int mPosition = (Integer) v.getTag();
 
+        if (isMultiSelect) {
+            toggleMultiSelect(mPosition);
+        } else {
+            toggleSingleSelect(mPosition);
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Multi-select toggle: the position is removed if already present and appended otherwise, and
+     * an empty myItems skips the loop and adds it. Example: with [2,5], tapping row 5 leaves [2],
+     * and then tapping row 7 gives [2,7].
+     */
+    private void toggleMultiSelect(int mPosition) {
         for (int i = 0; i < myItems.size(); i++) {
 
             if (mPosition == myItems.get(i)) {
@@ -106,8 +154,18 @@
             myItems.add(mPosition);
         else
             isSelectedFlag = false;
+    }
 
-        notifyDataSetChanged();
-
+    /**
+     * Single-select toggle: tapping the selected row clears the selection, and tapping any other
+     * row makes it the only selected one. Example: with [2], tapping row 5 gives [5], and then
+     * tapping row 5 again gives [].
+     */
+    private void toggleSingleSelect(int mPosition) {
+        boolean wasSelected = myItems.contains(mPosition);
+        myItems.clear();
+        if (!wasSelected) {
+            myItems.add(mPosition);
+        }
     }
 }
